In the investor overview, the entry/exit and increase/decrease sections can offer a "load more" control while also telling the user that there is no data. This happens whenever the stock list is empty but the item's load-more flag is true. An empty section should not invite the user to load more. Sections that do have rows should keep following the flag as they do today.

Both sections decide the visibility of their load-more view from the item's flag alone, before they look at whether there is anything to list. In the entry/exit section, `tertiaryText` is set from `getLoadMoreFlag()`, and only afterwards does the `dataCount == 0` branch put up the empty state with `fresh_entry_no_data_desc`. In the increase/decrease section, `loadMoreView` is set from `getLoadMoreIncreaseFlag()`, and the following `stockIncreaseList.size() == 0` check then shows `sp_increase_decrease_no_data`. Neither empty branch touches the load-more view again, so the two messages can contradict each other.

Take an entry/exit item with an empty list and a true flag. Today `dataCount` is 0, the no-data description is set, and `tertiaryText` stays VISIBLE beneath or beside it. With the new logic the same item ends with `tertiaryText` GONE. An item with three entries and a true flag gives VISIBLE both before and after, and a false flag gives GONE in every case. The increase/decrease section behaves the same way, with the size of `stockIncreaseList` playing the part of `dataCount`.

I want the visibility decided inside the branches that already separate empty from populated, since those branches already own the rest of the empty state. Folding the emptiness test into the flag expression ahead of the branch would also work, but it would state the same condition twice in each section, and the two copies could drift apart. Trusting the data source never to send a true flag with an empty list is weaker still, because nothing in this code enforces that pairing. Hiding the control should not take away a useful route either: the click handling that reads this adapter passes `selectedDuration` along to its destination, so the fuller list is probably for the same duration and would probably be empty too. That is an inference about the destination screen and worth a quick check.

The edge to watch is recycling. A holder that last showed a populated row may have its load-more view VISIBLE when it is bound to an empty one, so the empty branch has to set GONE explicitly rather than just skip the call. Likewise the populated branch has to set the flag's value in both directions, or a holder that was last empty would keep the control hidden. Every path through either check therefore assigns a visibility. The existing comment in the entry/exit section says the flag also applies when there are no rows; that becomes false, so it has to be reworded along with the logic.

A test should bind each section with an empty list and a true flag and expect GONE together with the no-data text. It should then rebind the same holder with a populated item and a true flag and expect VISIBLE, and go back to the empty item to pin down the recycling case. A populated item with a false flag should stay GONE.

@@ -253,17 +253,21 @@
             }
 
             sectionBinding.tertiaryText.getClass();
-            // Load-more text is VISIBLE when the item's flag is true and GONE otherwise. It is set
-            // before the empty check, so it also applies when there are no rows.
-            sectionBinding.tertiaryText.setVisibility(entryItem.getLoadMoreFlag() ? View.VISIBLE : View.GONE);
 
             // If no data
             if (dataCount == 0) {
+              // With no rows there is nothing to load more of, so the load-more text is hidden
+              // whatever the item's flag says. It is set explicitly because a recycled holder may
+              // still show it from an earlier bind.
+              sectionBinding.tertiaryText.setVisibility(View.GONE);
               sectionBinding.setVisible(true);
               sectionBinding.setTitle(adapter.context.getString(R.string.empty_string));
               sectionBinding.setSubtitle(adapter.context.getString(R.string.fresh_entry_no_data_desc));
               break bindEntries;
             }
+            // With rows to show, load-more text is VISIBLE when the item's flag is true and GONE
+            // otherwise.
+            sectionBinding.tertiaryText.setVisibility(entryItem.getLoadMoreFlag() ? View.VISIBLE : View.GONE);
             // With data present, the empty state is hidden and the title and subtitle strings are
             // set to null.
             sectionBinding.setVisible(false);
@@ -369,13 +373,17 @@
 
         View loadMoreView = bindingRef.subtitleView;
         loadMoreView.getClass();
-        // subtitleView is shown or hidden by the item's load-more-increase flag.
-        loadMoreView.setVisibility(increaseData.getLoadMoreIncreaseFlag() ? View.VISIBLE : View.GONE);
         // A null or empty increase list shows the no-data title and adds no rows. Otherwise the
         // title is cleared and one stock row is added per element.
         if (stockIncreaseList.size() == 0) {
+          // As in the entry/exit section, an empty list never offers load-more, even when the
+          // item's flag is true.
+          loadMoreView.setVisibility(View.GONE);
           bindingRef.setTitle(decreaseHolder.adapter.context.getString(R.string.sp_increase_decrease_no_data));
         } else {
+          // With rows to show, subtitleView is shown or hidden by the item's load-more-increase
+          // flag.
+          loadMoreView.setVisibility(increaseData.getLoadMoreIncreaseFlag() ? View.VISIBLE : View.GONE);
           bindingRef.setTitle(null);
           Iterator iterator = stockIncreaseList.iterator();
           iterator.getClass();
